On the greeting detail screen, two quick taps in the comment list can open two option sheets on top of each other, and only the newest is still tracked. A sheet that is open when the screen is destroyed, for example on rotation, is never closed and leaks its window. At most one option sheet should be open at a time, and no sheet should outlive the screen.

onCommentClick builds a new BottomSheetDialog on every call, stores it in bottomSheetOptionDialog and shows it. It never looks at the dialog that the field held before. A second tap can reach the list before the first sheet's window takes over input, so onCommentClick can run twice in a row. The field is then overwritten while the first dialog is still showing, and the activity has no reference left with which to close it. The activity also never dismisses either sheet when it is destroyed, so an open dialog stays attached to a dead activity and Android reports a leaked window.

Take a tap on comment A followed at once by a tap on comment B. With the present lines, sheet A is shown, the field moves on to sheet B, and both are on screen. Calling dismiss through bottomSheetOptionDialog closes only B, and A stays there with listeners that still carry comment A. With the new lines, the second call dismisses A before it builds B, so only B is showing and the field refers to it. For a rotation with sheet A open, the present code lets the activity go with the dialog still showing, whereas the new onDestroy dismisses it first.

I considered ignoring a tap while a sheet is showing. That would also prevent stacking, but it would keep the sheet of the older comment, whereas the field is documented as holding the newest one. Dismissing the earlier dialog keeps that meaning, and the last tapped comment still wins. No isShowing check is needed, because dismiss does nothing on a dialog that is already closed, and the safe call covers the first tap, when the field is null.

The cleanup belongs in onDestroy rather than onStop, because a sheet should still be there when the user leaves the app briefly and comes back. bottomSheetAlasanDialog needs the same treatment. It is probably assigned by WeldeNexCommentOptionListener, which receives this activity, and it would leak in the same way. I dismiss both dialogs but do not set the fields to null, since a helper may still read them, and a repeated dismiss is harmless. Both calls come before super.onDestroy, while the activity is still in its normal state. The sheet does not reopen after a rotation, and nothing in onCommentClick restores it today either. If a helper attaches a dismiss listener to one of these dialogs, that listener would now also be triggered by the cleanup, which still has to be checked.

A test should call onCommentClick with two different comments and assert that the first dialog is no longer showing, while bottomSheetOptionDialog is the second one and is showing. Another should open a sheet, destroy the activity and assert that the dialog is closed, with the same check for a dialog placed in bottomSheetAlasanDialog. Destroying the activity with both fields still null should simply pass, and so should a tap made after the previous sheet was closed normally.

@@ -58,6 +58,10 @@
      * tapped.
      */
     var bottomSheetOptionDialog: BottomSheetDialog? = null
+    /**
+     * Null until a reason sheet is stored here. Like bottomSheetOptionDialog, it is dismissed in
+     * onDestroy.
+     */
     var bottomSheetAlasanDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +100,12 @@
 
     /** The options of a comment: the user's own can be deleted, anyone else's reported or blocked. */
     override fun onCommentClick(item: Komentar) {
-        // A new dialog is built on each tap and stored in bottomSheetOptionDialog, replacing any
-        // earlier one.
+        // Two quick taps can both arrive before the first sheet covers the list. The earlier sheet
+        // is dismissed while the field still refers to it; otherwise it would stay open under the
+        // new one with nothing left to close it. On a sheet already closed this does nothing.
+        bottomSheetOptionDialog?.dismiss()
+        // A new dialog is built on each tap and stored in bottomSheetOptionDialog, replacing the
+        // earlier one, so the sheet on screen is always that of the last tapped comment.
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         bottomSheetOptionDialog = dialog
         val sheet = BottomSheetOptionBinding.inflate(layoutInflater)
@@ -119,4 +127,13 @@
         sheet.reportOption.setOnClickListener(WeldeNexCommentOptionListener(this, item, 2))
         dialog.show()
     }
+
+    /** Closes any sheet still open, so that none outlives the activity whose window it hangs on. */
+    override fun onDestroy() {
+        // A rotation destroys the activity without closing its dialogs. The fields keep their
+        // values, since the helpers may still read them and a second dismiss is harmless.
+        bottomSheetOptionDialog?.dismiss()
+        bottomSheetAlasanDialog?.dismiss()
+        super.onDestroy()
+    }
 }
